Daily usage progress on the reward cards is hard to read once a target reaches an hour. The label only knows minutes and seconds, so a ninety minute target appears as "90:00", which could as easily mean ninety hours. Screen reader users get the same bare digits, with nothing saying that they are a length of time.

Targets of an hour or more should show hours on both sides of the label, and screen readers should hear usage time in words in the user's language. Shorter targets, count rewards and the bar should look as they do today.

The weak spot is the label that bindProgress writes for daily usage. It formats both the elapsed time and the target with "%d:%02d", dividing by 60 for the first field and taking the remainder for the second. The minute field therefore grows without limit, and nothing in the text tells the reader which units are meant.

With a concrete pair, clamped at 2700 and targetSeconds at 5400, the present code passes "45:00" and "90:00" to ach_progress_time. A target of 7200 becomes "120:00". Both are correct as minutes and seconds, but a person has to know that convention and then divide by sixty. Whether targets that long are in use today depends on the reward data, which I still have to check. Nothing in the formatting lines prevents them, though.

The second half of the problem is what a screen reader gets. The label is a plain TextView, and its text is set with no content description beside it, so a screen reader speaks whatever the digits suggest to it. "2:05" is probably read as a time of day or as two loose numbers. Someone who cannot see the bar next to it has no cue that this is two minutes and five seconds of use.

For the visible text I add an hour field when targetSeconds is at least 3600. The decision is made once, from the target, and applied to both sides. If each value decided for itself, a card could show "45:00" against "1:30:00", and the reader would be comparing two different layouts. With a shared decision the same card shows "0:45:00" against "1:30:00", and the fields line up.

The boundary matters because it is where today's output starts to change. A target of 3599 still gives "59:59". A target of 3600, which now gives "60:00", becomes "1:00:00". An elapsed value of 125 against 1800 keeps "2:05" and "30:00" exactly. Using the target rather than the elapsed time also means that the layout does not jump halfway through as usage passes an hour.

For the spoken text I want real words in the user's language, and I don't want to invent string resources, since those would need translating elsewhere. The platform's MeasureFormat with the wide width does this from locale data, plurals included. In US English, 125 seconds comes out as "2 minutes, 5 seconds" and 1800 as "30 minutes". Building such phrases by hand with an English "s" would be wrong in most languages.

Parts that are zero are left out, so 5400 is spoken as "1 hour, 30 minutes" without a trailing zero seconds. The one exception is a duration of zero: with every part dropped there would be nothing to format, so the seconds part stays in and a card with no usage yet says "0 seconds". That case is ordinary, because every daily reward starts there.

The two spoken durations go through ach_progress_time as well, since it already takes two strings and expresses the relation between them. Its translated wording is probably just a separator, and it is worth listening to once with a screen reader. If it reads badly, a dedicated string can replace it later without touching the duration code.

MeasureFormat and the locale list need API 24. I don't know the app's minimum version from this class, so spokenUsage checks the SDK level and returns null below N. A null content description simply leaves the screen reader with the visible text, which is what it has today. The helper that handles the measures carries a TargetApi annotation so that lint does not object to it. The visible hour field needs no such guard, because it uses only String.format.

The locale choice differs between the two texts on purpose. The visible clock keeps Locale.US, as the present comment asks, so its digits stay ASCII. The spoken form uses the first locale from the context's configuration, because words in the wrong language would be worse than bare digits. It also takes the locale from the same context that resolves the string, so both parts of the phrase agree.

Recycling is the trap in this feature. A holder is a RecyclerView.ViewHolder, and a description set for a usage reward would survive if the same holder were later bound to a count reward. The card would then display a fraction while the screen reader spoke the old usage time. To rule that out, both paths draw through showProgress, which always sets visibility, text, description and bar together. The count path passes null, which clears whatever was there.

That shared method also makes the two local view variables in bindProgress unnecessary, and the TextView and LinearProgressIndicator imports go with them. The percentage expressions keep their present form, including the float arithmetic, the coercion to 0 through 100 and the unanimated update. In the 2700 of 5400 example the bar gets 50 both before and after, and with 125 of 1800 it gets 6. The signature of bindProgress stays as it is, so the adapter's call with the reward, the type and liveUsageSeconds needs no attention.

I considered making the label a live region so that changes are spoken as they happen. I leave that out: the adapter hands in live usage seconds, so rebinding is probably frequent, and a card that talks on every update would be worse than one that answers when focused. A plain content description is read only when the user reaches the label.

Tests should pin the clock text at 125 without hours, and with hours at 2700, 3600 and 5400, plus a bind on either side of the 3600 target boundary. On API 24 or later, spokenDuration deserves cases for zero, for 125 and for 5400 with a fixed US locale. The most valuable test binds one holder to a usage reward and then to a count reward, and checks that the label's content description is null afterwards while the fraction and the bar are as before.

@@ -1,23 +1,27 @@
 /*
  * Binds one reward card. bindClaimState sets the action button to one of four states: claiming,
  * claimable, claimed or locked. bindProgress fills the progress label and bar, either as elapsed
- * time for daily usage or as a count fraction. onRedeem forwards a reward type to the onClaim
+ * time for daily usage, which is also described in words for screen readers, or as a count
+ * fraction. onRedeem forwards a reward type to the onClaim
  * callback given at construction. In the claimable state, the button's listener is a
  * ClickDispatcher built with the reward and this holder.
  */
 package achievements;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.TextView;
 
 
 import app.attach.ClickDispatcher;
 
 import com.google.android.material.button.MaterialButton;
-import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 import de.blinkt.openvpn.databinding.ItemRewardCardBinding;
 import de.blinkt.openvpn.loyaltyservice.v2.model.LoyaltyReward;
@@ -25,6 +29,8 @@
 
 import io.securevpn.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.functions.Function1;
@@ -55,6 +61,65 @@
             return typedValue.data;
         }
         return context.getColor(R.color.brand_midnight_blue);
+    }
+
+    /**
+     * Clock text for a usage time. The caller decides about the hour field once per card, so both
+     * sides of the label have the same layout.
+     */
+    public static String formatClock(long seconds, boolean withHours) {
+        // Locale.US keeps ASCII digits; for example, 125 s is formatted as "2:05", or as "0:02:05"
+        // with hours.
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Usage progress in words, in the user's language. Returns null below API 24, where
+     * MeasureFormat does not exist; the visible label is then read instead.
+     */
+    public static String spokenUsage(Context context, long elapsedSeconds, long targetSeconds) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        MeasureFormat format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE);
+        return context.getString(R.string.ach_progress_time, spokenDuration(format, elapsedSeconds), spokenDuration(format, targetSeconds));
+    }
+
+    /** A duration in hours, minutes and seconds, for example "1 hour, 30 minutes" for 5400 s. */
+    @TargetApi(Build.VERSION_CODES.N)
+    public static String spokenDuration(MeasureFormat format, long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long remainingSeconds = seconds % 60;
+        List<Measure> parts = new ArrayList<>();
+        if (hours > 0L) {
+            parts.add(new Measure(hours, MeasureUnit.HOUR));
+        }
+        if (minutes > 0L) {
+            parts.add(new Measure(minutes, MeasureUnit.MINUTE));
+        }
+        // Zero parts are left out, except that a duration of zero is still spoken as zero seconds.
+        if (remainingSeconds > 0L || parts.isEmpty()) {
+            parts.add(new Measure(remainingSeconds, MeasureUnit.SECOND));
+        }
+        return format.formatMeasures(parts.toArray(new Measure[0]));
+    }
+
+    /**
+     * Shows the progress section with its label and bar. A null spokenLabel clears the description
+     * a recycled holder may still have, so the label is read as displayed.
+     */
+    public final void showProgress(String label, String spokenLabel, int percent) {
+        ItemRewardCardBinding binding = this.binding;
+        // 0 is View.VISIBLE.
+        binding.progressSection.setVisibility(0);
+        binding.progressValue.setText(label);
+        binding.progressValue.setContentDescription(spokenLabel);
+        binding.progressBar.setProgressCompat(percent, false);
     }
 
     public final void applyButtonColors(int backgroundColor, int textColor) {
@@ -121,14 +186,13 @@
     }
 
     /**
-     * The daily_usage requirement is shown as m:ss time against a target. Any other requirement is
-     * shown as current/required and is hidden when there is no usable requirement.
+     * The daily_usage requirement is shown as time against a target, in m:ss below one hour and in
+     * h:mm:ss from one hour up, and is described in words for screen readers. Any other requirement
+     * is shown as current/required and is hidden when there is no usable requirement.
      */
     public final void bindProgress(String requirementType, LoyaltyReward reward, Long usageSeconds) {
         ItemRewardCardBinding binding = this.binding;
         View view = binding.root;
-        LinearProgressIndicator progressBar = binding.progressBar;
-        TextView progressValue = binding.progressValue;
         View progressSection = binding.progressSection;
         Context context = view.getContext();
         RewardProgress progress = reward.getProgress();
@@ -155,12 +219,14 @@
             // An elapsed time past the target stops at it, so 2000 s against 1800 s shows as
             // "30:00" and a full bar.
             long clamped = RangesKt.coerceIn(elapsed, 0L, targetSeconds);
-            progressSection.setVisibility(0);
-            // Locale.US keeps ASCII digits; for example, 125 s is formatted as "2:05".
-            progressValue.setText(context.getString(R.string.ach_progress_time, String.format(Locale.US, "%d:%02d", clamped / 60, clamped % 60), String.format(Locale.US, "%d:%02d", targetSeconds / 60, targetSeconds % 60)));
+            // The target alone decides about the hour field, so a 5400 s target reads "1:30:00"
+            // and the layout stays the same while the elapsed time grows.
+            boolean withHours = targetSeconds >= 3600L;
+            String label = context.getString(R.string.ach_progress_time, formatClock(clamped, withHours), formatClock(targetSeconds, withHours));
             // For example, 900 of 1800 s fills the bar to 50%, and the clamp keeps the value
             // within 0 to 100.
-            progressBar.setProgressCompat(targetSeconds > 0L ? RangesKt.coerceIn((int) ((float) clamped / targetSeconds * 100.0f), 0, 100) : 0, false);
+            int percent = targetSeconds > 0L ? RangesKt.coerceIn((int) ((float) clamped / targetSeconds * 100.0f), 0, 100) : 0;
+            showProgress(label, spokenUsage(context, clamped, targetSeconds), percent);
             return;
         }
         Integer required = progress != null ? progress.getRequired() : null;
@@ -173,10 +239,11 @@
         }
         Integer current = progress.getCurrent();
         int currentValue = current != null ? current.intValue() : 0;
-        progressSection.setVisibility(0);
-        progressValue.setText(context.getString(R.string.ach_progress_fraction, Integer.valueOf(currentValue), Integer.valueOf(requiredValue)));
+        String label = context.getString(R.string.ach_progress_fraction, Integer.valueOf(currentValue), Integer.valueOf(requiredValue));
         // For example, current 3 of 4 gives 75%; a current above required is capped at 100, and a
         // negative current is raised to 0.
-        progressBar.setProgressCompat(RangesKt.coerceIn((int) ((float) currentValue / requiredValue * 100.0f), 0, 100), false);
+        int percent = RangesKt.coerceIn((int) ((float) currentValue / requiredValue * 100.0f), 0, 100);
+        // A count has no separate spoken form; null drops the one a usage reward may have left.
+        showProgress(label, null, percent);
     }
 }
